The one-shot move of legacy root data into the per-user folders is not safe to interrupt. A file copy that was cut short is taken for a finished one at the next start, after which the legacy original is deleted and data is lost. A legacy folder that cannot be listed also counts as copied, and a half-removed legacy entry is treated as data to hand out again. Make the migration survive being stopped at any point: a legacy entry may go only once every user folder really has its contents. Files that a user folder already holds must stay untouched.

The migration promises to copy first, verify, and delete the legacy original only when every copy is good. I want to know whether that holds when the process dies in the middle, because a one-shot move of account data gets no second chance once the root entry is gone. Reading `copyAndVerify` with that question, I find it does not hold.

The weak point is the file branch. If `dest.exists()` is true the method returns true at once, on the assumption that an earlier run already copied the file. But `Files.copy` writes straight to `dest`, so the final name is taken from the first byte on. Existence says that a copy was started, not that it was completed. The size comparison at the end only runs in the same call as the copy, so a later run never reaches it for that file.

Take a legacy `settings.db` of 4096 bytes and one user folder, and suppose the process is killed when 1000 bytes are written. At the next start `dest` exists with length 1000, the method returns true, `migratedEverywhere` stays true and `forceDelete(entry)` removes the only full copy. The user is left with 1000 bytes. Even without a crash the same thing can happen in two steps: if the size check returns false, the bad file stays at `dest`, and the promised retry accepts it.

The directory branch has a similar hole. When `src.listFiles()` returns null, the method returns true, so a folder whose contents are unknown counts as fully copied and its parent becomes eligible for deletion. An unreadable listing is the case where we know least, so the answer there should be false. The entry then stays at the root, which is what the error branch in the caller already describes.

For the file branch, the cure is to make existence mean completeness. I copy into a staging file in the same folder as the destination, compare it with the source, and only then rename it to the final name with `ATOMIC_MOVE`. If the process is killed during the copy, `settings.db` does not exist in the user folder; there is just a 1000-byte staging file. The next start discards that, copies all 4096 bytes, finds no mismatch and renames. The early return for an existing file can then stay, and now it is justified.

I considered comparing an existing destination with the legacy file and overwriting it when they differ. That breaks the rule that an existing destination is never overwritten, and it is wrong in practice: a user folder may hold its own newer file under the same name, and a difference does not tell me whether I am looking at a torn copy or at live data. The price is that a torn file already left by the present code cannot be recognised and is still accepted. I take that over the risk of replacing an account's current data with old data.

The staging file sits next to its destination rather than in one place per user, because an atomic rename needs both names on the same file system. A fixed name is enough, since files are copied one after another. It also makes cleanup simple: `copyFile` deletes any leftover in the folder before doing anything else, and the source file that was interrupted is still at the root, so its folder is visited again. The name has to be one that legacy data does not use, because a source file with that very name would collide with its own staging file; `.migration_staging` is specific enough for that.

For verification I replace the size check with `Files.mismatch`, which returns -1 when the contents are equal. It costs a second read of each file, but this work is done once per legacy entry and user folder and is followed by deleting the original. It also catches a source that changes while it is being copied. The call needs Java 12, which is probably fine for this project, but the language level in the build should be checked.

An existing destination should also be of the right kind. Today a legacy file whose name is held by a directory in the user folder counts as copied, and so does an empty legacy directory whose name is held by a plain file. In both cases the original is deleted without a counterpart. I use `isFile()` and `isDirectory()` instead of `exists()`, log a warning and return false. Such a conflict repeats at every start until someone resolves it, which is better than silent loss.

Deletion is the other half of being interruptible. `forceDelete(entry)` works through a directory piece by piece, so a kill can leave a legacy folder `db` that held `a` and `b` with only `a`. At the next start the loop sees `db` as ordinary legacy data and copies it to every user folder. Existing accounts already have both files, but an account created in between receives `a` without `b`, a half set that may be worse than none.

So a migrated entry is first renamed at the root to a name with the prefix `.migrated-`, and only then deleted. A rename either happens or does not, so `db` is complete or gone. If deletion stops halfway, the next start meets `.migrated-db`, and the check that already handles `MIGRATION_SKIP` deletes it without copying. In the example, the new account gets nothing from it instead of the lone `a`.

If the rename fails I do not fall back to deleting in place. Whatever blocks the rename, such as an open file on some platforms, would probably also block part of the deletion and produce the half-removed folder I am trying to rule out. Keeping the entry with a warning is harmless: the next run finds the copies in place and tries again.

There is one limit I accept. The scheme covers the process stopping at any point; it does not force data to the disk, so a power cut right after the rename still depends on the file system. Forcing each file would mean opening the copy for writing, which can fail for a read-only file and would then block its migration for good. The signatures of the migration entry point and of `copyAndVerify` do not change, so callers need no adjustment. The header comment does need rewording, because it speaks of completeness by existence and size.

The tests can use the package-private overload with a temporary root. They should pin down that a leftover staging file of 1000 bytes ends in a full 4096-byte copy with no staging file left and the root entry gone; that an existing, different user file keeps its contents; that a directory holding a legacy file's name keeps the original at the root; and that a `.migrated-db` folder is removed without showing up in any user folder. An unlistable folder is worth a test where the platform allows removing read permission.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -255,10 +256,20 @@
     // every user dir.
     private static final Set<String> MIGRATION_SKIP = new HashSet<>(Arrays.asList(
             "profiles", "users", "log", ".structure_v2"));
+    // Name a file carries inside its destination folder until its copy is
+    // verified. Files are copied one at a time, so one name is enough.
+    private static final String MIGRATION_STAGING_NAME = ".migration_staging";
+    // Prefix of a root entry that is already copied to every user dir and
+    // only waits for its deletion.
+    private static final String MIGRATION_RETIRED_PREFIX = ".migrated-";
 
     // Copies every legacy root entry into each user dir found under users/,
     // then removes the original once all copies verify. An existing
     // destination is never overwritten. Without user dirs nothing happens.
+    // The process may stop at any point: a file gets its final name only when
+    // its copy is complete, and an original loses its name before it is
+    // deleted, so the next start never mistakes a half-done step for a
+    // finished one.
     public void migrateToNewStructureIfNeeded() {
         migrateToNewStructureIfNeeded(path);
     }
@@ -280,8 +291,10 @@
 
         for (File entry : rootEntries) {
             // Unlike ROOT_DIRS_EXPECTED, .structure_v2 is not filtered out above, so it reaches
-            // here and is deleted; .instance.lock is never touched.
-            if (MIGRATION_SKIP.contains(entry.getName())) {
+            // here and is deleted; .instance.lock is never touched. A retired entry is already
+            // copied everywhere and only its deletion was cut short, so it is deleted as well.
+            if (MIGRATION_SKIP.contains(entry.getName())
+                    || entry.getName().startsWith(MIGRATION_RETIRED_PREFIX)) {
                 forceDelete(entry);
                 continue;
             }
@@ -294,7 +307,7 @@
             }
 
             if (migratedEverywhere) {
-                forceDelete(entry);
+                retireLegacyEntry(entry);
             } else {
                 // Keep the legacy entry so the next start can retry.
                 log.error("Migration kept legacy entry at root — copy to a user dir could not be verified, will retry next startup: {}",
@@ -304,44 +317,73 @@
     }
 
     // Copy-then-verify, never move: a failed copy leaves the original intact
-    // for the next start. Returns whether dest is a complete copy of src by
-    // existence and size; an existing dest file counts as already copied.
+    // for the next start. Returns whether everything under src has a finished
+    // counterpart under dest. Files only appear at dest once they are complete,
+    // so an existing dest file counts as already copied.
     private static boolean copyAndVerify(File src, File dest) {
         if (!src.exists()) {
             // A source that disappeared mid-run counts as done so it does not block deleting the
             // rest.
             return true;
         }
-        if (src.isDirectory()) {
-            if (!dest.exists() && !dest.mkdirs()) {
+        return src.isDirectory() ? copyDirectory(src, dest) : copyFile(src, dest);
+    }
+
+    // Merges src into dest child by child. A failing child does not stop the
+    // others, so the next start has less left to do.
+    private static boolean copyDirectory(File src, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            // Also reached when a plain file already holds the name; that file is left alone.
+            log.warn("Migration could not create folder {}", dest.getAbsolutePath());
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            // The contents are unknown, so they must not be reported as copied: the caller would
+            // delete the original.
+            log.warn("Migration could not list folder {}", src.getAbsolutePath());
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!copyAndVerify(child, new File(dest, child.getName()))) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    // Copies to a staging file beside dest, compares the contents and renames
+    // it to dest last. Staging in the same folder keeps the rename on one file
+    // system.
+    private static boolean copyFile(File src, File dest) {
+        File staged = new File(dest.getParentFile(), MIGRATION_STAGING_NAME);
+        // Left over when an earlier run was cut short in this folder.
+        staged.delete();
+
+        if (dest.isFile()) {
+            // Already copied by an earlier migration run, or the user's own newer file.
+            return true;
+        }
+        if (dest.exists()) {
+            log.warn("Migration target is not a file: {}", dest.getAbsolutePath());
+            return false;
+        }
+        try {
+            Files.copy(src.toPath(), staged.toPath());
+            if (Files.mismatch(src.toPath(), staged.toPath()) != -1L) {
+                log.warn("Migration copy differs from its source: {}", src.getAbsolutePath());
                 return false;
             }
-            File[] children = src.listFiles();
-            if (children == null) {
-                // An unreadable directory listing is treated as success, so its parent may still
-                // be deleted.
-                return true;
-            }
-            boolean ok = true;
-            for (File child : children) {
-                if (!copyAndVerify(child, new File(dest, child.getName()))) {
-                    ok = false;
-                }
-            }
-            return ok;
-        }
-        if (dest.exists()) {
-            // Already copied by an earlier migration run.
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
-        }
-        try {
-            Files.copy(src.toPath(), dest.toPath());
         } catch (IOException e) {
             log.warn("Migration copy failed for {}: {}", src.getAbsolutePath(), e.getMessage());
             return false;
-        }
-        // Verification is by size only; contents are not compared.
-        return dest.exists() && dest.length() == src.length();
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            staged.delete();
+        }
     }
 
     private static void forceDelete(File f) {
@@ -353,6 +395,21 @@
         } else {
             f.delete();
         }
+    }
+
+    // Deletes a fully migrated root entry. It is renamed first, because a
+    // recursive delete that is cut short would otherwise leave a partial entry
+    // that the next start copies into user dirs created since.
+    private static void retireLegacyEntry(File entry) {
+        File retired = new File(entry.getParentFile(), MIGRATION_RETIRED_PREFIX + entry.getName());
+        // An undeleted remainder of an earlier run would block the rename.
+        forceDelete(retired);
+        if (!entry.renameTo(retired)) {
+            // Not deleted in place: the entry stays whole and the next start tries again.
+            log.warn("Migration could not retire legacy entry {}", entry.getAbsolutePath());
+            return;
+        }
+        forceDelete(retired);
     }
 
     // Best-effort recursive delete, children-first.
